On the phone authorization page, the submit button does not follow what is in the code box. Once four characters have been entered it stays open, even after the user deletes some of them or types more, so an incomplete code can be sent to the server. Typing in the box while an authorization is being sent can also open the button again and allow a second submission. Submit should be available only while the box holds exactly four characters and no authorization is in progress, including after a failed attempt.

The text watcher on the code box only ever moves the button one way. When the text is exactly four characters long it calls submit.setEnabled(true), and for every other length it does nothing. Nothing there closes the button again, so its state records that a full code was present at some moment, not that one is present now.

Take a user who types 1234 and then presses backspace. At 1234 the length is 4 and submit opens. At 123 the condition is false, nothing runs, and submit is still open, so a tap sends 123 as the message. With the new lines the same backspace evaluates the length again, finds 3, and closes the button. Typing the missing digit opens it once more. A fifth character behaves the same way: 12345 leaves submit open today and closes it afterwards.

The second half of the problem is the request itself. The click handler disables submit and says it stays disabled until the grant fails or returns an error, but the watcher knows nothing about that. If the box changes from 1234 to 123 and back to 1234 while the request is running, the length check passes and the button opens under a live request. A loading dialog probably covers the page at that point and makes this hard to reach, but whether it blocks input or can be dismissed still has to be checked, and the rule should not depend on it.

The failure callbacks have the mirror fault. Both the network error and the error response open submit unconditionally, whatever the box holds by then. If the text has shrunk to 12 during the request, a failure offers the user a button that sends two characters.

Adding an else branch to the watcher would be the smallest repair, and submit.setEnabled(s.length() == 4) reads well, but it covers only the first case. The watcher would still open the button during a request, and the callbacks would still ignore the text. Two facts decide the state, the length of the code and whether a grant is running, so I want one method that combines them and is called wherever either fact changes. The length can be read from the box at any time. The running request has no record of its own apart from the disabled button, so it needs a boolean field, granting.

The click handler sets granting before it refreshes the button and starts the request, which closes submit straight away as it does now. Both failure paths clear the flag and refresh, so 1234 still in the box gives an immediate retry, while 12 leaves the button closed until the code is complete. On success I leave the flag set, because the activity finishes there and a closed button is right for the remaining moments. The flag needs no synchronisation as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

The check stays at exactly four characters, because that is the length the watcher already treats as a complete code. I am not trimming or testing for digits, since that would be a new rule about what a code looks like. The texts shown to the user and the fields sent with the grant stay as they are. Two comments do need to follow: the overview, which says submit opens once a code is typed, and the one above the grant address, which says a failure re-enables submit without any condition.

A test should pin the button state after each step: closed at 123, open at 1234, closed again at 123 and at 12345. It should then tap submit with 1234, alter the text and restore it before the response, and expect the button to stay closed. Finally it should deliver a failure through each of the two paths, once with 1234 in the box and once with 12, expecting open and closed respectively.

@@ -3,8 +3,9 @@
  * number, the password and the registered phone numbers. The user picks a number, asks for an SMS
  * or voice code through messageCheck, then submits the code with a device identifier to grant. The
  * code buttons stay disabled while a request runs and for a 60-second countdown after a successful
- * one. Submit opens once a four-character code is typed. The views and the countdown are fields
- * shared by the click handler, the network callbacks, the picker handler and the timer.
+ * one. Submit is open only while the code box holds exactly four characters and no grant request
+ * is running. The views and the countdown are fields shared by the click handler, the network
+ * callbacks, the picker handler and the timer.
  */
 package com.belrario.oa.user.activity;
 
@@ -83,6 +84,10 @@
      * 倒计时
      */
     private AccreditCountDown countDown;
+    /**
+     * 是否正在提交授权
+     */
+    private boolean granting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,14 +148,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables submit once the entered code is exactly four characters long, for
-                // example when the fourth digit of a four-digit code is typed.
-                if (s.length() == 4) {
-                    submit.setEnabled(true);
-                }
+                // Runs on every change, so submit also closes again when a character is deleted
+                // or a fifth one is typed.
+                updateSubmit();
             }
         });
 
+    }
+
+    /**
+     * 刷新提交按钮状态
+     */
+    private void updateSubmit() {
+        // Submit is open only for a code of exactly four characters, and never while a grant
+        // request is running.
+        submit.setEnabled(!granting && smsCode.getText().length() == 4);
     }
 
     @Override
@@ -188,8 +200,10 @@
                 break;
             case R.id.submit:
                 // Submit stays disabled until the grant request fails or returns an error, which
-                // blocks duplicate submissions.
-                submit.setEnabled(false);
+                // blocks duplicate submissions. The flag keeps it so even if the code is edited
+                // in the meantime.
+                granting = true;
+                updateSubmit();
                 accreditPost();
                 break;
             default:
@@ -273,15 +287,16 @@
         map.put("mobileInfo", imeicode);
         map.put("message", smsCode.getText().toString());
         map.put("version", "1");
-        // On success a toast is shown and the activity closes. On failure submit is re-enabled and
-        // the server's message is shown.
+        // On success a toast is shown and the activity closes. On failure the error is shown and
+        // submit opens again if the box still holds a four-character code.
         final String url = HostManage.getBaseUrl(this) + "/jjrplus/mobile_grant/grant";
 
         NetworkTask.getInstance().OkHttpNoteApi(url, map, new FastJsonCallback(this, url, map) {
             @Override
             public void _onError(String error) {
                 ToastUtil.showSingletonToast(error);
-                submit.setEnabled(true);
+                granting = false;
+                updateSubmit();
                 closeLoadDialog();
             }
 
@@ -294,7 +309,8 @@
                 } else {
                     closeLoadDialog();
                     ToastUtil.showSingletonToast(getApplicationContext(), response.getErrorMsg());
-                    submit.setEnabled(true);
+                    granting = false;
+                    updateSubmit();
                 }
             }
         });
